Ad event reports are hard to build correctly. The class defines the three event type values, but nothing ties the event id to them, so a misspelled type goes straight into the report. Per-request entries can only be attached by building a whole list outside and handing it over. Appending to the list of a fresh event fails because there is no list yet. The value and its currency are set separately and can drift apart. Callers need a safe way to start an event of a known type, collect request entries one at a time, check the event's type, and record value and currency together. The JSON that is sent must not change.

Right now this class is a bare holder. It has three public constants, EVENT_TYPE_AD_REQUEST, EVENT_TYPE_AD_SHOW and EVENT_TYPE_AD_CLICK, and a comment saying they place no restriction on any field. It also has an eventId field serialized as "eventid", an adRequestList serialized as "ad_request", and a long value with a separate currency string. Every report has to be assembled by hand with setters. The constants exist only for callers to remember to use.

That leads to three concrete weaknesses. First, setEventId takes any string. The intended values are clearly the three constants, but a caller who writes a literal by hand, say "ad_shwo", produces an event whose eventid is "ad_shwo", and nothing in the class objects. Second, getAdRequestList returns the stored list itself, and the field starts as null. A caller who wants to record requests one at a time must check for null, create a list, call setAdRequestList and then add. A plain getAdRequestList().add(x) on a fresh event dereferences null. Third, value and currency are independent setters, so a value can be recorded with a stale currency or none at all, even though one is meaningless without the other.

I want to keep every existing member exactly as it is. setEventId must still accept any string, setAdRequestList must still store the list it receives, and getAdRequestList must still return that same list. Other code may rely on all of that. The new behaviour therefore goes in next to the old API, not in place of it.

For construction I add a static ofType(String eventType) that accepts only the three constant values and throws IllegalArgumentException with the message "unknown ad event type: " plus the argument for anything else, null included. On top of it sit forRequest, forShow and forClick, each taking an ad key and a placement. Those two fields are the ones every ad event naturally carries, so taking them up front removes the most common pair of setter calls. The floor and the rest of the device and network fields stay with their setters, because they vary by event and are filled from different sources. A small private knownEventType does the membership check, and a private withAd sets adKey and adPlace and returns the instance.

I chose static factories over new constructors on purpose. If I added a constructor that takes a type, the class would lose its implicit no-argument constructor unless I declared one explicitly. fastjson and any existing new AdEventParam() calls need that constructor. Static methods also stay out of serialization entirely, so the output is unaffected.

The naming of every new instance method matters because of how fastjson finds properties. A public method with no arguments whose name begins with get or is becomes a JSON property. A public single-argument method beginning with set becomes a deserialization target. If I wrote isShowEvent() or getAdRequestCount(), the report would suddenly carry extra keys, and the server's format must not change. So the list size is exposed as adRequestCount(). The type check is hasEventType(String), which takes an argument and so is never treated as a getter. Value and currency are recorded through recordValue(long, String), which does not start with set. The private helpers are ignored by the serializer in any case.

For the list I add addAdRequest(AdRequestParam), which creates an ArrayList on first use and appends to it. A null entry is ignored, because it would otherwise show up as a null element inside the "ad_request" array. I also add addAdRequests(List) for a batch. When a list was already given through setAdRequestList, addAdRequest appends to that same list in place. That matches the getter's documented promise to hand out the stored list itself, so the getter's comment stays true. The cost is that a list passed in must be modifiable. I say so in the new comment, and I do not change the setter to copy, since that would change what getAdRequestList returns today.

The batch method has a trap I need to avoid. If a caller passes the event's own list back in, as in addAdRequests(event.getAdRequestList()), iterating that list while appending to it would fail with a concurrent modification error. So addAdRequests first copies its argument into a new ArrayList and then feeds each element through addAdRequest. The same null filtering then applies to batch entries, and self-append simply doubles the entries without failing. A null or empty argument returns at once and leaves adRequestList untouched, so it stays null on a fresh event rather than becoming an empty list. An empty array would otherwise appear in the JSON where nothing appeared before.

hasEventType compares eventId with the given type exactly. A null eventId matches nothing, and the comparison is case sensitive. I considered matching ignoring case, but the constants are lower case and the server probably compares exactly too, so leniency here would only hide mistakes.

recordValue sets value and currency together. It takes the value as the same long the field already uses. I do not introduce any unit conversion, because nothing in the class says what unit value is in. Guessing one would be worse than leaving the scale to the caller. setValue and setCurrency remain for anyone who sets them separately.

Since the factories now do use the constants for eventId, the constants' comment is no longer accurate in spirit. I rewrite it to say that ofType and the forRequest, forShow and forClick factories store one of these values as eventId, while setEventId still accepts any string. The new import is java.util.ArrayList, placed next to the existing List import.

Two examples make the behaviour concrete. Today, new AdEventParam() followed by setEventId("ad_shwo"), setAdKey("k") and setAdPlace("p") serializes with eventid "ad_shwo", ad_key "k", ad_place "p", conn_ip "0" and value 0. With the new code, ofType("ad_shwo") throws IllegalArgumentException with "unknown ad event type: ad_shwo". forShow("k", "p") yields eventId "ad_show", adKey "k", adPlace "p", and conn_ip still "0" from the field initializer, value still 0. Hand-set events serialize exactly as before.

Second example: on a fresh event today, getAdRequestList() returns null and adding to it fails. With the new code, addAdRequest(r) on a fresh event leaves adRequestList as a one-element list holding r, and adRequestCount() returns 1. addAdRequest(null) on the same event keeps the count at 1. If the caller had instead set an unmodifiable list through setAdRequestList, addAdRequest would throw from that list's add, which is the documented requirement rather than a silent copy.

Tests should pin these points. ofType rejects null, the empty string and a misspelling, and accepts each constant. Each forXxx sets the matching eventId and the ad key and placement. hasEventType returns false for a fresh event and true only for its own type. addAdRequest creates the list lazily and skips null. addAdRequests on an empty or null argument leaves the list null, and on the event's own list doubles the entries instead of failing. The most important test is that serializing an event built through the new methods yields exactly the same key set as one built with setters. In particular it must contain no key derived from adRequestCount, hasEventType or recordValue, which proves the wire format is unchanged.

@@ -12,14 +12,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class AdEventParam {
 
     /**
-     * Public string values for ad event types. They are constants only and place no restriction on
-     * any field of this class.
+     * Public string values for ad event types. ofType and the forRequest, forShow and forClick
+     * factories store one of them as eventId; setEventId itself still accepts any string, so events
+     * built with setters are not restricted.
      */
     public static final String EVENT_TYPE_AD_REQUEST = "ad_request";
     public static final String EVENT_TYPE_AD_SHOW = "ad_show";
@@ -144,6 +146,52 @@
     @JSONField(name = "ad_request")
     private List<AdRequestParam> adRequestList;
 
+    /**
+     * Creates an event whose eventId is one of the EVENT_TYPE_ constants. Any other type, null
+     * included, is rejected so that a misspelled type cannot reach the report.
+     */
+    public static AdEventParam ofType(String eventType) {
+        if (!knownEventType(eventType)) {
+            throw new IllegalArgumentException("unknown ad event type: " + eventType);
+        }
+        AdEventParam param = new AdEventParam();
+        param.setEventId(eventType);
+        return param;
+    }
+
+    /**
+     * Creates an ad_request event for the given ad key and placement.
+     */
+    public static AdEventParam forRequest(String adKey, String adPlace) {
+        return ofType(EVENT_TYPE_AD_REQUEST).withAd(adKey, adPlace);
+    }
+
+    /**
+     * Creates an ad_show event for the given ad key and placement.
+     */
+    public static AdEventParam forShow(String adKey, String adPlace) {
+        return ofType(EVENT_TYPE_AD_SHOW).withAd(adKey, adPlace);
+    }
+
+    /**
+     * Creates an ad_click event for the given ad key and placement.
+     */
+    public static AdEventParam forClick(String adKey, String adPlace) {
+        return ofType(EVENT_TYPE_AD_CLICK).withAd(adKey, adPlace);
+    }
+
+    private static boolean knownEventType(String eventType) {
+        return EVENT_TYPE_AD_REQUEST.equals(eventType)
+                || EVENT_TYPE_AD_SHOW.equals(eventType)
+                || EVENT_TYPE_AD_CLICK.equals(eventType);
+    }
+
+    private AdEventParam withAd(String adKey, String adPlace) {
+        this.adKey = adKey;
+        this.adPlace = adPlace;
+        return this;
+    }
+
     public String getAdFloor() {
         return adFloor;
     }
@@ -168,6 +216,43 @@
         return adRequestList;
     }
 
+    /**
+     * Appends one request entry, creating the list on first use. A list handed to
+     * setAdRequestList is appended to in place, so it has to be modifiable. A null entry is
+     * ignored so that no null element is serialized.
+     */
+    public void addAdRequest(AdRequestParam request) {
+        if (request == null) {
+            return;
+        }
+        if (adRequestList == null) {
+            adRequestList = new ArrayList<>();
+        }
+        adRequestList.add(request);
+    }
+
+    /**
+     * Appends every non-null entry of the given list. The entries are copied first, so passing
+     * this event's own list is safe. A null or empty list leaves adRequestList as it is.
+     */
+    public void addAdRequests(List<AdRequestParam> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        List<AdRequestParam> copy = new ArrayList<>(requests);
+        for (AdRequestParam request : copy) {
+            addAdRequest(request);
+        }
+    }
+
+    /**
+     * Number of request entries; 0 when no list is set. Not named as a getter so that it is not
+     * serialized.
+     */
+    public int adRequestCount() {
+        return adRequestList == null ? 0 : adRequestList.size();
+    }
+
     public String getAndroidSdk() {
         return androidSdk;
     }
@@ -185,6 +270,13 @@
         return eventId;
     }
 
+    /**
+     * Tells whether eventId equals the given type exactly. A null eventId matches nothing.
+     */
+    public boolean hasEventType(String eventType) {
+        return eventId != null && eventId.equals(eventType);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -301,6 +393,15 @@
         this.value = value;
     }
 
+    /**
+     * Records the value together with the currency it is expressed in, so the two cannot drift
+     * apart. The value is stored as given, with no conversion.
+     */
+    public void recordValue(long value, String currency) {
+        this.value = value;
+        this.currency = currency;
+    }
+
     public void setVer(String ver) {
         this.ver = ver;
     }
